The one-shot location loader hands a single request between three paths: the result, the timeout and stop. The class comment says whichever path clears the locating flag first decides the outcome. The code does not enforce that. The result path reads the flag and then clears it in two separate steps, and the timeout clears it without checking it at all. So if a result and the timer meet, both could report. The unit arithmetic, the anonymous runnables, the double-brace metric map and the repeated timer cancellation also hide this hand-off. The flow should read plainly and keep the promised one-winner behaviour.

The loader tracks one in-flight request with the AtomicBoolean `locating`. `requestLocation` sets it to true, starts the single-shot request and posts a timeout runnable on the main handler. After that, three places try to end the request. `onLocation` checks `locating.get()`, returns if it is false, and otherwise calls `locating.set(false)` and delivers the location. `handleTimeout` calls `locating.set(false)` with no check and always delivers error 3. The stop method `a()` sets the flag to false and cancels the timer.

The flag is atomic, but none of these paths uses it atomically. In `onLocation` the read and the write are two steps. That is the check-then-act pattern AtomicBoolean exists to avoid. `handleTimeout` ignores the flag's current value entirely. The class comment says the first path to clear the flag decides the outcome, but today that holds only because everything probably runs in order on the main thread. Suppose `onLocation` is called from another thread just as the timer fires. `removeCallbacks` cannot stop a runnable that has already started, so the caller's callback could get both a location and a timeout error. The fix is the usual idiom: `compareAndSet(true, false)` in both `onLocation` and `handleTimeout`, so exactly one of them sees the transition and reports. Stop keeps its unconditional `set(false)`. It must win regardless of the current state, and it reports nothing, so it has no transition to claim.

I considered a `synchronized` block around the three paths instead. That would add a lock next to an atomic that already exists for this job. A reader would then have to ask which of the two guards the state. `compareAndSet` uses the flag as the comment already describes it, so the code and the comment end up saying the same thing.

There is one case where callers could see a difference. If the timeout fires after the flag has already been cleared, `handleTimeout` now returns before it logs, removes the listener, delivers error 3 or sends the `aggregatorLocationError` metric. Today that late timer still reports a timeout to whatever callback is set. In the normal single-threaded order nothing changes. A success or a stop cancels the runnable before it runs, and a timer that fires while `locating` is true still reports exactly as before.

The timer is cancelled with the same four lines in `a()` and in `onLocation`: a null check, `removeCallbacks`, and clearing the field. I want both paths to make the same call so they cannot drift apart. A small private `cancelTimeout` helper does that. It is private, so nothing outside the class is affected.

The runnables are anonymous inner classes. Each one only forwards a single call: `requestLocationWithType(scene, locType)` in one case and `handleTimeout()` in the other. A lambda and the method reference `this::handleTimeout` say the same thing in one line each. The field still holds the exact instance passed to `postDelayed`, so `removeCallbacks(timeoutRunnable)` still matches it. The lambda captures the `scene` parameter and the local `locType`. Both are assigned once, so they are effectively final. This assumes the module builds with Java 8 language features, which Android toolchains probably desugar. That still has to be checked against the build configuration.

`requestLocationWithType` passes `LocateOnceLoader.this` as the listener. That qualified form is only needed inside an inner class. In an ordinary instance method it is just `this`, and with the anonymous runnable gone nothing is left to disambiguate.

The timeout metric is built with double-brace initialisation: an anonymous `HashMap` subclass with an instance initialiser. That creates an extra class, and the map holds a hidden reference to the loader. A plain `HashMap<String, Object>` filled with one `put` gives `sendMetricWithParams` the same type and the same single entry, `"error"` mapped to `"定位超时"`. I keep `HashMap` rather than an immutable singleton map, because I do not know whether the metric method expects that concrete type or mutates the map.

The unit conversions are written as bare factors: `cacheTime * 60 * 1000` for the cache window and `timeoutSeconds * 1000` for the delay. I will use `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis`, which state the unit instead of leaving it to be read from the numbers. I will also rename the local `cacheTime` to `cacheMinutes`. That is a local variable, so no other code depends on the name. The truncating `(long)` casts stay, so the existing comments about whole minutes and seconds remain true. With the default 15.0 the window is 900000 ms either way, and a stamp 600000 ms old is still served from cache. With the default timeout of 10.0 the delay is still 10000 ms.

There is one numeric difference. The manual multiplication wraps around when the setting is absurdly large, while `toMillis` saturates at `Long.MAX_VALUE`. For example, a `location_cache_time` of 1e17 minutes multiplied by 60000 overflows today and gives a meaningless comparison. Under `toMillis` the window becomes effectively unlimited, which is what such a setting means. Real configured values are nowhere near that range.

I am leaving a few things alone. `Long.valueOf` stays in the `putLocal` call. If `DataBoard` has a primitive `long` overload, autoboxing would not simply make the call shorter; it could pick that other overload and change how the stamp is stored. The cache-hit branch, the callback swap on a repeated start, and `deliverLocation` and `deliverError` also stay as they are. The comments in stop and in `onLocation` get reworded where they mention the manual cancellation, and the stop comment now says that a pending timeout is also disarmed.

A test should pin down several orders. Start a request, deliver a location, then run the timeout runnable by hand: the callback should see one success and no error 3. Start a request, fire the timeout, then deliver a location: the callback should see one error 3, and the location should be dropped with the "定位已超时" log. After stop, neither path should invoke anything. A cache-hit test with a 10-minute-old stamp and the default 15-minute setting should still return the cached location, which checks that the minute conversion is unchanged.

@@ -25,6 +25,7 @@
 import com.meituan.msi.api.location.MsiLocation;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,14 +68,14 @@
         LocationInfo lastLocationInfo = LocationHistory.getLastLocation();
         long now = System.currentTimeMillis();
         long lastTimeStamp = DataBoard.getInstance().getLong("sp_last_get_location_time_stamp", 0L);
-        long cacheTime = (long) DataBoard.getInstance()
+        long cacheMinutes = (long) DataBoard.getInstance()
                 .getDouble("location_cache_time", 15.0);
 
-        // cacheTime is in minutes and the cast truncates it to whole minutes. With the default 15
-        // the window is 900000 ms, so a stamp 10 minutes old (600000 ms) is served from cache. The
-        // stamp is written when a request starts, not when it succeeds, and abs also accepts a
+        // cacheMinutes is in minutes and the cast truncates it to whole minutes. With the default
+        // 15 the window is 900000 ms, so a stamp 10 minutes old (600000 ms) is served from cache.
+        // The stamp is written when a request starts, not when it succeeds, and abs also accepts a
         // stamp that lies in the future.
-        boolean withinCache = Math.abs(now - lastTimeStamp) < cacheTime * 60 * 1000;
+        boolean withinCache = Math.abs(now - lastTimeStamp) < TimeUnit.MINUTES.toMillis(cacheMinutes);
         if (withinCache && lastLocationInfo != null) {
             AppLogger.log("LocateOnceLoader", "有定位缓存，返回缓存数据:" + lastLocationInfo.getLatitude() + "," + lastLocationInfo.getLongitude());
             // A cache hit leaves the locating flag and the timeout untouched.
@@ -94,46 +95,51 @@
     public void a() {
         AppLogger.log("LocateOnceLoader", "stopLocation");
         this.callback = null;
-        // Clearing the flag turns any later onLocation into a no-op, and the model stops notifying
-        // this listener.
+        // Clearing the flag turns any later onLocation or pending timeout into a no-op, and the
+        // model stops notifying this listener.
         locating.set(false);
-        if (timeoutRunnable != null) {
-            SystemUtils.getMainHandler().removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        cancelTimeout();
         LocationModel.getInstance().removeSingleShotListener(this);
     }
 
     @Override
     public void onLocation(LocationInfo locationInfo) {
         AppLogger.log("LocateOnceLoader", "onLocationChange," + "isStarting:" + locating.get());
-        // False here means a timeout or a stop already ran, so this result is discarded.
-        if (!locating.get()) {
+        // Only the path that moves the flag from true to false may report; failing here means a
+        // timeout or a stop already ran, so this result is discarded.
+        if (!locating.compareAndSet(true, false)) {
             AppLogger.log("LocateOnceLoader", "定位已超时，结果不回调");
             return;
         }
 
-        // The flag is cleared and the timeout cancelled before delivery, so the timer cannot also
-        // report an error after a success.
-        locating.set(false);
-        if (timeoutRunnable != null) {
-            SystemUtils.getMainHandler().removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        // The timeout is cancelled before delivery, and it would find the flag already cleared
+        // anyway, so the timer cannot also report an error after a success.
+        cancelTimeout();
         deliverLocation(locationInfo);
 
         CustomMonitor.getInstance().sendMetric("aggregatorLocateSuccess");
     }
 
     private void handleTimeout() {
+        // A result or a stop that already cleared the flag has decided the outcome, so a late
+        // timeout reports nothing.
+        if (!locating.compareAndSet(true, false)) {
+            return;
+        }
         AppLogger.log("LocateOnceLoader", "定位超时!!已超过：10s");
-        locating.set(false);
         LocationModel.getInstance().removeSingleShotListener(this);
         // Error code 3 marks a timeout; a missing permission uses 9.
         this.deliverError(3, "定位超时");
-        CustomMonitor.getInstance().sendMetricWithParams("aggregatorLocationError", new HashMap<String, Object>() {{
-            this.put("error", "定位超时");
-        }});
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("error", "定位超时");
+        CustomMonitor.getInstance().sendMetricWithParams("aggregatorLocationError", params);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            SystemUtils.getMainHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void requestLocation(String scene) {
@@ -152,23 +158,13 @@
                 .getDouble("location_time_out_time", 10.0);
         // The request runs on the main thread, and the timeout is posted right after it on the
         // main handler.
-        NCThreadManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                requestLocationWithType(scene, locType);
-            }
-        });
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handleTimeout();
-            }
-        };
-        SystemUtils.getMainHandler().postDelayed(timeoutRunnable, timeoutSeconds * 1000);
+        NCThreadManager.runOnMainThread(() -> requestLocationWithType(scene, locType));
+        timeoutRunnable = this::handleTimeout;
+        SystemUtils.getMainHandler().postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
     }
 
     private void requestLocationWithType(String scene, LocationType type) {
-        LocationModel.getInstance().requestLocation(LocateOnceLoader.this, scene, type);
+        LocationModel.getInstance().requestLocation(this, scene, type);
     }
 
     private void handleNoPermission() {
